A SongBean that travels between components as a Parcelable loses its selection state. Whatever the sender had set, the rebuilt copy reports that it is neither selected nor in the play list, so a track ticked on one side arrives unticked on the other. The singer, song, path, duration, size and image already survive the trip, and the two flags should too. A copy should report the same values its source had when it was written: true, false, or null where a flag had been set to null. Documentation that describes the flags as dropped should be corrected.

The class exists so that one audio track can be handed from one Android component to another, and the two Boolean flags are part of what it describes. Today writeToParcel goes from dest.writeLong(size) directly to dest.writeParcelable(image, flags). Neither isSelect nor isInPlayList is put into the parcel, and the constructor that takes a Parcel goes from parcel.readLong() to the image in the same way. The file's opening comment even states the outcome: a rebuilt copy always starts with both flags false.

The false does not come from the sender. It comes from the field initialisers, which run before the constructor body and set both wrappers to false, after which nothing in the parcel constructor replaces them. That makes the loss silent. There is no exception and no odd value, only a plausible answer that happens to be wrong whenever the source had something else.

Take a track with size 4096, isSelect true and isInPlayList true. Under the present lines the parcel holds the three strings, the duration, 4096 and then the image, and the copy answers false from both getters. With the flags carried along, the int 1 is written twice between 4096 and the image, the reader turns each into true, and the copy answers true from both. A track whose flags are both false writes 0 twice and comes back false, as it does now.

This state matters to the program. The play list editor adapter decides what to draw from isInPlayList and ticks its box from isSelect, and MusicUtils branches on both getters. A copy that has crossed a component boundary would therefore probably be shown and treated as an untouched track. Which screens really pass these beans through an Intent or a Bundle still has to be checked, but the class promises a faithful copy either way.

The one complication is that the flags are Boolean wrappers and not primitives. The comment above the fields says the setters accept null and the getters then return it. A plain two-way encoding would either throw while unboxing a null or quietly fold it into false, which would only swap one kind of loss for a smaller one. So I want three states in the parcel, and I give each its own int code: -1 for null, 0 for false and 1 for true.

For example, with isSelect null and isInPlayList true, the present lines give a copy with false and false. With the codes, -1 and 1 are written and the copy returns null and true. This is a difference a receiver can notice: where it used to get false, it now gets null if null is what the sender had set. Code that unboxes the getter directly would fail on that copy, but it would fail on the source object in exactly the same way, so I consider it the honest result.

I did consider the helpers Parcel already offers. writeBoolean takes a primitive, so it does not solve the null case, and it only arrived in API level 29, while the minimum level of this app would have to be checked first. writeValue can carry a Boolean or a null, but its counterpart returns an Object, so each read needs a cast that has to be trusted. writeInt and readInt are used here already for the duration, and a pair of small private methods around them keeps the three states readable in one place.

The position in the parcel is a matter of choice as long as both sides agree. I put the flags after the size and before the image, because the existing comment says the image is written last and must be read last, and that stays true this way. isSelect goes first and isInPlayList second on both sides. Swapping them on one side only would be a nasty mistake, since both are ints and nothing would complain, so I say in the comments that the order is shared.

The reader has to consume exactly one int per flag whatever the code is, otherwise the image that follows would be read from the wrong position. readFlag therefore reads the int first and interprets it afterwards. For a code that writeFlag never produces I return false, which is the value a new track starts with. Throwing would be stricter, but it would bring a new failure into a constructor that does not throw anything of its own for its other fields, and I see no gain in that.

The layout of the parcel does change, by two ints per track. That is acceptable because the platform does not intend a Parcel for long-term storage, and the writer and the reader live in the same class, so they change together. If some part of the program were to keep marshalled bytes on disk, those would no longer line up. I think that is unlikely, but a quick search for marshall calls is worthwhile before this goes in.

Some of the documentation becomes false with the fix and has to move with it. The opening comment lists the written fields without the flags and explains that copies start with both false, so both statements need rewriting. The comment above the two fields is still correct, but it is the natural place to say that the values, null included, are carried to a copy. The getters and setters keep their names and types, so existing callers compile as before, and the result of describeContents stays 0, since ints add no special objects.

A test should write a bean to a Parcel obtained from the platform, reset the data position to 0 and rebuild it through CREATOR. The most valuable case gives the flags different values, for instance isSelect true with isInPlayList false and then the reverse, because equal values would hide a swapped order. Another case should set one flag to null and expect null back, not false. I would also include a small bitmap in one case and check that the copy has an image of the same dimensions, which shows that the values after the flags are still aligned. Finally, a bean with untouched flags should come back with both false.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio track and can be passed between Android components as a Parcelable.
- * writeToParcel writes singer, song, path, duration, size and image in that order. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order. The two selection flags
- * are not written, so a copy rebuilt from a parcel always starts with both set to false.
+ * writeToParcel writes singer, song, path, duration, size, the two selection flags and image in
+ * that order. The Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Each flag travels as an int code that keeps true, false and null apart, so a copy rebuilt from a
+ * parcel starts with the flags its source had when it was written.
  */
 package com.minenor.xiaotu.programme.bean;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class SongBean implements Parcelable {
+	/**
+	 * Int codes that stand for a selection flag inside a parcel. The flags are Boolean wrappers, so
+	 * null needs a code of its own next to true and false. The three values must stay distinct,
+	 * since readFlag tells the states apart by these codes alone.
+	 */
+	private static final int FLAG_NULL = -1;
+	private static final int FLAG_FALSE = 0;
+	private static final int FLAG_TRUE = 1;
+
 	private String singer;//歌手
 	private String song;//歌名
 	private String path;//路径
@@ -20,7 +30,8 @@
 
 	/**
 	 * These are Boolean wrappers that start at false. The setters accept null, in which case the
-	 * getters return null.
+	 * getters return null. Both are parcelled with the rest of the track, and a copy gets back the
+	 * value held here at that moment, null included.
 	 */
 	private Boolean isSelect = false;//是否被选中
 	private Boolean isInPlayList = false;//是否在播放列表中
@@ -35,6 +46,10 @@
 		dest.writeString(path);
 		dest.writeInt(duration);
 		dest.writeLong(size);
+		// The flags may be null, which writeInt cannot take, so writeFlag turns them into codes.
+		// isSelect goes first. Both are ints, so a swapped order would go unnoticed by the reader.
+		writeFlag(dest, isSelect);
+		writeFlag(dest, isInPlayList);
 		// Written last, so the reader must read it last.
 		dest.writeParcelable(image, flags);
 	}
@@ -67,10 +82,50 @@
 		path = parcel.readString();
 		duration = parcel.readInt();
 		size = parcel.readLong();
+		// These replace the false that the field initialisers have set. The order is the one used in
+		// writeToParcel: isSelect first, then isInPlayList.
+		isSelect = readFlag(parcel);
+		isInPlayList = readFlag(parcel);
 		// Bitmap's class loader lets readParcelable find the creator it needs to rebuild the
 		// image.
 		image = parcel.readParcelable(Bitmap.class.getClassLoader()); // 对图片进行读取
 
+	}
+
+	/**
+	 * Writes one selection flag as a single int code. readFlag is the counterpart.
+	 *
+	 * @param dest the parcel being filled
+	 * @param flag the flag to store, which may be null
+	 */
+	private static void writeFlag(Parcel dest, Boolean flag) {
+		if (flag == null) {
+			dest.writeInt(FLAG_NULL);
+		} else if (flag) {
+			dest.writeInt(FLAG_TRUE);
+		} else {
+			dest.writeInt(FLAG_FALSE);
+		}
+	}
+
+	/**
+	 * Reads back one selection flag stored by writeFlag. It always consumes exactly one int, so the
+	 * values that follow in the parcel stay aligned.
+	 *
+	 * @param source the parcel being read
+	 * @return the stored flag, or null if the flag was null when it was written
+	 */
+	private static Boolean readFlag(Parcel source) {
+		int code = source.readInt();
+		if (code == FLAG_NULL) {
+			return null;
+		}
+		if (code == FLAG_TRUE) {
+			return true;
+		}
+		// FLAG_FALSE ends up here, and so does any code that writeFlag never produces. Both give
+		// the value a new track starts with.
+		return false;
 	}
 
 	@Override
